A craft in this menu copies any enchanted input (ben_ming_gu or lian_gu_shi_bao_liu) from slots 0–3 into slots 10–13. Whatever those output slots already hold is overwritten without any check. A Gu kept by an earlier craft and still sitting in an output slot is therefore destroyed the next time the recipe runs. The recipe check never looks at the output slots at all.

Crafting should be refused while any of output slots 10–13 holds something. Nothing should be consumed or changed until the player has taken those items out.

Today the recipe check is one long short-circuit chain. It reads the player's LianGu flag, then slot 8 for the recipe item, then slots 0–3 for exact ingredients and counts, then slots 4–7. Each of slots 4–7 must report air as its item and a count of 0. The chain ends with the slot 7 count test, `}.getAmount(7) == 0) {`.

The helper comment on that last read says it plainly: no test looks at slot 9 or at slots 10–17, so whatever sits in the output slots does not block a match. Further down, each enchantment branch copies slot i into slot i + 10 with `((Slot)_slots2.get(10)).set(...)` and friends. The comment there also says it plainly: whatever the target slot held is replaced without being checked.

Those kept stacks are the whole point of the two enchantments. They mark inputs the player does not want to lose. Quietly deleting a previously kept stack to make room for a new one works against that.

Here is the weakness with concrete values. Take a matching recipe: LianGu false, slot 8 holding CHOU_PI_GU_GU_FANG, slot 0 one CHOU_YING_CAO carrying ben_ming_gu, slot 1 one fermented spider eye, slot 2 ten GUCAIYUANSHI, slot 3 five LAN_DU_CAO, slots 4–7 empty. Add one more enchanted CHOU_YING_CAO already sitting in slot 10 from an earlier craft.

Under the present lines the chain passes, because slot 10 is never read. The slot 0 branch then sets slot 10 to the copy of slot 0, and the earlier stack is gone. After that, slots 0–7 are emptied and LianGu becomes true. Under the new lines the chain reads slot 10, finds CHOU_YING_CAO rather than air, and stops. No slot is copied or cleared, and LianGu stays false. The player can move the old stack out and run the craft again.

The fix belongs in the recipe check itself rather than in the copy step. The copies run after the check and before the clearing step empties slots 0–7. If a copy step declined to write when its target was occupied, the inputs would still be cleared a few blocks later and the enchanted input would be lost instead of the output. Skipping the write does not protect anything. Doing the test inside the existing chain keeps the file's own guarantee intact: any state that fails the check leaves the menu and the variables exactly as they were.

I considered two ways to write the condition. The first requires slot 10 + i to be empty only when slot i would actually be kept. That means repeating the ben_ming_gu and lian_gu_shi_bao_liu lookups inside the check, with their `getOrThrow` registry calls, for each of four slots. It would roughly double the already long enchantment expressions and would move a possible registry exception from the copy section into the check.

The second is simpler: require output slots 10–13 to be empty, full stop. I am taking that one. It is easier for a player to understand ("collect your results first"). It uses exactly the empty-slot pattern the chain already applies to slots 4–7. It never touches the registry during the check.

The cost is a behaviour change that callers will notice. A stray stack in, say, slot 12 now blocks the craft even when slot 2 is not enchanted and nothing would have been written there. With the present lines that case crafts and leaves slot 12 alone. With the new lines it is refused. I think that is acceptable, and the task says so explicitly.

I leave slots 14–17 unchecked on purpose. Their only sources are slots 4–7, and the same chain already requires those to hold air with a count of 0. An empty stack should carry neither enchantment, so the copy branches for slots 4–7 never fire and nothing is ever written to 14–17. Testing them would block crafts for no benefit, and the closing helper comment in the chain says why they are skipped.

Each output slot gets the same two-part test the file uses for slots 4–7. First the ternary item lookup is compared with `Blocks.AIR.asItem()`. Then a fresh anonymous `getAmount` helper has to return 0. The four pairs are appended after the slot 7 count test. The chain's closing `== 0) {` moves from `getAmount(7)` to `getAmount(13)`, and slot 7's test becomes an ordinary `== 0` followed by `&&`. The order matters slightly: the output tests run after every input test, so a state with a wrong ingredient still fails where it fails today, and the output slots are only read once the inputs already match.

One edge case needs mentioning. The new tests cast `_slots.get(10)` through `_slots.get(13)` to Slot and call getItem, so a map without those keys would throw. The copy branches already write to those same indices, and the top comment already expects a Slot under every index read in the method. The menu probably defines them, but that still has to be checked against the menu class. If the pattern fails altogether because the entity is not a player or the menu is not a Supplier of a Map, the chain has already stopped at slot 8, as it does today.

Several comments would become false and need mending. The file header lists the slots the condition reads; it has to include 10–13. The method Javadoc lists the recipe requirements and must add the empty output slots. The first count helper says an empty stack reporting 0 is how slots 4–7 pass as empty; that now applies to 10–13 as well. The helper for slot 7 can no longer call itself the last in the chain or claim that nothing reads the output slots. The copy step for slot 0 must stop saying the target is replaced unchecked, since the check now guarantees it is empty.

Comments that stay true I leave alone. The slot 6 helper says only empty-slot tests remain, which is still the case. The note about `getOrThrow` aborting after the check but before any change still holds. The mapping of slot i to slot i + 10 is unchanged.

A test should pin down four cases. A valid recipe with any item in one of slots 10, 11, 12 or 13 must leave every slot, LianGu, LianGuJinDu, lg_ke and GuFang untouched, whether or not the matching input is enchanted. The same recipe with slots 10–13 empty must behave exactly as before: kept stacks land in 10–13, slots 0–7 are emptied, GuFang becomes 50 and LianGu true. A stack sitting in slot 14 must not block the craft. An enchanted slot 0 with an empty slot 10 must produce a one-item copy in slot 10.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-shot crafting step against whatever menu the player has open, treating that menu as a
  * Supplier that yields a Map from slot index to Slot. One long short-circuit condition reads the
- * player's LianGu flag and then slots 8, 0–3 and 4–7, and control goes further only if every test
+ * player's LianGu flag and then slots 8, 0–3, 4–7 and 10–13, and control goes further only if every test
  * passes. The body then works in a fixed order: it copies enchanted inputs into slots 10–17, then
  * empties inputs 0–7, then rewrites and syncs four fields of the player's attached variables. The
  * order matters because the copies read the same slots that the clearing step empties. The state
@@ -36,10 +36,11 @@
 
    /**
     * Checks a fixed recipe in the open menu. Slot 8 must hold the CHOU_PI_GU_GU_FANG item, slots
-    * 0–3 must hold exact ingredients, slots 4–7 must be empty, and the player's LianGu flag must
-    * be false. On a match, any of slots 0–7 carrying one of two enchantments is copied to slot i +
-    * 10, then slots 0–7 are cleared and four player variables are set, ending with LianGu set to
-    * true. Any other state leaves the menu and the variables unchanged.
+    * 0–3 must hold exact ingredients, slots 4–7 and the output slots 10–13 must be empty, and the
+    * player's LianGu flag must be false. On a match, any of slots 0–7 carrying one of two
+    * enchantments is copied to slot i + 10, then slots 0–7 are cleared and four player variables
+    * are set, ending with LianGu set to true. Any other state leaves the menu and the variables
+    * unchanged.
     */
    public static void execute(LevelAccessor world, Entity entity) {
       // A null entity ends the call with no effect.
@@ -69,8 +70,8 @@
                == VeldeniaModBlocks.CHOU_YING_CAO.get().asItem()
             && new Object(){
                // Returns the stack size in the given slot, or 0 when no suitable menu is open or
-               // the stack is null. An empty stack also reports 0, which is how slots 4–7 pass as
-               // empty.
+               // the stack is null. An empty stack also reports 0, which is how slots 4–7 and the
+               // output slots 10–13 pass as empty.
                public int getAmount(int sltid) {
                   // Runs the player, Supplier and Map pattern test again on every call instead of
                   // capturing the map once. The count therefore reflects the slot as it stands at
@@ -234,21 +235,101 @@
                .getItem()
                == Blocks.AIR.asItem()
             && new Object(){
-               // Last helper in the chain, for slot 7. A passing state looks like this: LianGu
+               // Helper for slot 7, the last input slot. A passing state looks like this: LianGu
                // false, slot 8 holds the recipe item, slot 0 one CHOU_YING_CAO, slot 1 one
-               // fermented spider eye, slot 2 ten GUCAIYUANSHI, slot 3 five LAN_DU_CAO and slots
-               // 4–7 empty. For that state this returns 0 and the copy, clear and variable steps
-               // run in that order.
-               public int getAmount(int sltid) {
-                  if(entity instanceof Player _plr&&_plr.containerMenu instanceof Supplier _current&&_current.get() instanceof Map _slots){
-                     ItemStack stack=((Slot)_slots.get(sltid)).getItem();
-                     // Final read of the recipe check. No test looks at slot 9 or at slots 10–17,
-                     // so whatever already sits in the output slots does not block a match.
+               // fermented spider eye, slot 2 ten GUCAIYUANSHI, slot 3 five LAN_DU_CAO, slots 4–7
+               // empty and the output slots 10–13 empty.
+               public int getAmount(int sltid) {
+                  if(entity instanceof Player _plr&&_plr.containerMenu instanceof Supplier _current&&_current.get() instanceof Map _slots){
+                     ItemStack stack=((Slot)_slots.get(sltid)).getItem();
+                     // Last read of an input slot. The output slots are tested next. Slot 9 is
+                     // never read.
                      if(stack==null)return 0;				return stack.getCount();
                   }
                   return 0;
                }
             }.getAmount(7)
+               == 0
+            && (entity instanceof Player _plr
+                        && _plr.containerMenu instanceof Supplier _current
+                        && _current.get() instanceof Map _slots
+                  ? ((Slot)_slots.get(10)).getItem()
+                  : ItemStack.EMPTY
+               )
+               .getItem()
+               == Blocks.AIR.asItem()
+            && new Object(){
+               // Slot 10 receives the copy of a kept slot 0 stack. Anything already there, such
+               // as a stack kept by an earlier craft, would be overwritten, so an occupied slot 10
+               // rejects the recipe before any input is consumed.
+               public int getAmount(int sltid) {
+                  if(entity instanceof Player _plr&&_plr.containerMenu instanceof Supplier _current&&_current.get() instanceof Map _slots){
+                     ItemStack stack=((Slot)_slots.get(sltid)).getItem();
+                     if(stack==null)return 0;				return stack.getCount();
+                  }
+                  return 0;
+               }
+            }.getAmount(10)
+               == 0
+            && (entity instanceof Player _plr
+                        && _plr.containerMenu instanceof Supplier _current
+                        && _current.get() instanceof Map _slots
+                  ? ((Slot)_slots.get(11)).getItem()
+                  : ItemStack.EMPTY
+               )
+               .getItem()
+               == Blocks.AIR.asItem()
+            && new Object(){
+               // Slot 11 is the target for slot 1 and goes through the same item and count tests.
+               public int getAmount(int sltid) {
+                  if(entity instanceof Player _plr&&_plr.containerMenu instanceof Supplier _current&&_current.get() instanceof Map _slots){
+                     ItemStack stack=((Slot)_slots.get(sltid)).getItem();
+                     if(stack==null)return 0;				return stack.getCount();
+                  }
+                  return 0;
+               }
+            }.getAmount(11)
+               == 0
+            && (entity instanceof Player _plr
+                        && _plr.containerMenu instanceof Supplier _current
+                        && _current.get() instanceof Map _slots
+                  ? ((Slot)_slots.get(12)).getItem()
+                  : ItemStack.EMPTY
+               )
+               .getItem()
+               == Blocks.AIR.asItem()
+            && new Object(){
+               // Slot 12 is the target for slot 2.
+               public int getAmount(int sltid) {
+                  if(entity instanceof Player _plr&&_plr.containerMenu instanceof Supplier _current&&_current.get() instanceof Map _slots){
+                     ItemStack stack=((Slot)_slots.get(sltid)).getItem();
+                     if(stack==null)return 0;				return stack.getCount();
+                  }
+                  return 0;
+               }
+            }.getAmount(12)
+               == 0
+            && (entity instanceof Player _plr
+                        && _plr.containerMenu instanceof Supplier _current
+                        && _current.get() instanceof Map _slots
+                  ? ((Slot)_slots.get(13)).getItem()
+                  : ItemStack.EMPTY
+               )
+               .getItem()
+               == Blocks.AIR.asItem()
+            && new Object(){
+               // Last helper in the chain, for slot 13, the target for slot 3. For a passing state
+               // this returns 0 and the copy, clear and variable steps run in that order. Slots
+               // 14–17 are not tested: their sources, slots 4–7, must already be empty and so
+               // never carry either enchantment.
+               public int getAmount(int sltid) {
+                  if(entity instanceof Player _plr&&_plr.containerMenu instanceof Supplier _current&&_current.get() instanceof Map _slots){
+                     ItemStack stack=((Slot)_slots.get(sltid)).getItem();
+                     if(stack==null)return 0;				return stack.getCount();
+                  }
+                  return 0;
+               }
+            }.getAmount(13)
                == 0) {
             // Runs only after the recipe matched. A stack is kept if it has veldenia:ben_ming_gu
             // or veldenia:lian_gu_shi_bao_liu at any non-zero level; the ternary compared with 1
@@ -289,7 +370,7 @@
                      == 1
             ) {
                // Slot i of 0–7 maps to slot i + 10, so slot 0 goes to 10 and slot 7 to 17.
-               // Whatever the target slot held is replaced without being checked.
+               // The recipe check required slot 10 to be empty, so this write overwrites nothing.
                if (entity instanceof Player _plr2 && _plr2.containerMenu instanceof Supplier _current2 && _current2.get() instanceof Map _slots2) {
                   // This copy must be taken before slot 0 is cleared further down; after the
                   // clearing it would copy an empty stack. copy() gives the target slot its own
